Callers can filter floors-with-rooms or rooms by device type, but not floors alone. A screen that lists only the floors holding a given kind of device has to fetch and trim the full floor-and-room list itself. Floors alone should be available filtered by device type, on both the LAN and cloud routes.

Each public getter chooses a route and then passes an object name and an optional deviceType to getFloorAreaCgi or getFloorAreaCloud. Both route methods already add a "deviceType" key when the value is not empty, and they accept "floor" as the object. Even so, getFloor always passes null. That leaves "floor" as the one object name with no filtered entry point, while "floorArea" and "area" each have a ForDeviceType variant. The gap is in the public surface only, not in how requests are built.

I will add a public getter with the same signature as getAreaForDeviceType, using "floor" as the object name. It gets the same three-way choice: with Wi-Fi and cloud false it takes the CGI route, otherwise the MQTT route. I could instead add a deviceType parameter to getFloor, but that would break existing getFloor callers such as DeviceDrawerFragment. An overload taking null would also be less clear than following the naming the file already uses for the other two filtered getters. Pulling the repeated routing into a shared helper would touch every getter, and that is beyond this small addition. Its log line names its own method. The existing ones say "getAreaForDeviceType" even in the floorArea variant, and I leave them alone.

Behaviour at the edges comes from the route methods. An empty or null deviceType leaves the key out, so the call behaves exactly like getFloor. LAN failures with codes at or below -100001 still switch to the cloud route and save the cloud preference. A missing serial number still yields a 404 entity. Whether the gateway honours deviceType for the "floor" object, as it probably does for "floorArea", still has to be checked against the device. No existing caller changes.

Example: getFloorForDeviceType(context, false, "light", listener) with Wi-Fi connected posts {methods: getlist, object: floor, deviceType: light} to cgiArea.cgi. With cloud true, it publishes {func: area, request: {methods: getlist, object: floor, deviceType: light, flag: 1}}. Today the nearest call, getFloor, sends the same maps without deviceType, so every floor comes back. A test should check that the map sent contains object "floor" together with the given deviceType, and that an empty deviceType leaves the key out.

@@ -97,6 +97,23 @@
             }
         } else {
             getFloorAreaCloud(context, "floorArea", deviceType, listener);
+        }
+    }
+
+    /**
+     * 根据网络状态选择获取指定设备类型的楼层(不包括房间)
+     */
+    public static void getFloorForDeviceType(Context context, boolean cloud, String deviceType,
+                                             OkHttpUtils.OkHttpCallback<HttpResponseEntity<AreaRCUInfo>> listener) {
+        LogUtils.d(TAG, "getFloorForDeviceType");
+        if (NetworkUtils.isWifiConnected(context)) {
+            if (cloud) {
+                getFloorAreaCloud(context, "floor", deviceType, listener);
+            } else {
+                getFloorAreaCgi(context, "floor", deviceType, listener);
+            }
+        } else {
+            getFloorAreaCloud(context, "floor", deviceType, listener);
         }
     }
 
